On the face check-in screen, only the first student the server returns for a scanned face is ever considered. When siblings or lookalikes both match, the teacher may see the wrong child, and cancelling just scans the same face again. If the first match is already processed, the other child cannot be checked in by face at all. The teacher should be able to go through every matched student still waiting to be processed, be told when more remain, and return to scanning once all are turned down. A face with a single match should behave as it does today.

When the server answers a face check with a non-empty list, the code takes `data.get(0)` into `bean` and never looks at the rest. Everything afterwards depends on that one record: the check on `getIsDeal()`, and the name, class, sex and photo that `showResult` puts on the card. `onCancel` then hides the card and calls `rescanning()`, so the other matches are lost the moment the response has been handled.

That hurts most when two children look alike. Suppose the list is A then B, both with an `isDeal` of 0, and B is standing in front of the phone. Today the card shows A, the teacher cancels, the scan restarts, and if the server answers in the same order A comes up again. If A is already processed, it is worse: `bean` is A, its `isDeal` is not 0, and by the comment on that branch the outcome is a toast and a rescan. B never reaches the card, although B's record is in the same response.

I want to keep the matches that are still open and let the cancel button step through them. The response handler fills a list with every record whose `getIsDeal()` is 0, in the server's order, and moves the first of those into `bean`. For A and B both open, the card shows A with B left waiting, and cancelling shows B. For A processed and B open, the list holds only B, so B is on the card straight away.

If no record is open, `bean` falls back to `data.get(0)`. The branch on `TakeType` and `isDeal` right below then sees a processed student and goes the way it goes now, so I can leave that branch alone. A single open match is taken out of the list at once, which leaves it empty, and cancelling hides the card and rescans as before. So a face with one match follows the old path whether or not the student is processed.

The obvious alternative is a dialog listing all the names. I prefer the card because it already shows the photo, which is what a teacher needs to tell two similar children apart, and a list of names would still lead to the card for confirmation. A dialog would also be one more window to look after when the screen is paused or closed. The price is that cancel no longer always means scan again, so `showResult` has to say so: when the list is not empty, it shows a toast with the number of students left and the hint to tap cancel if this is not the right one.

There is a trade-off when A is already processed, is scanned again, and B is still open. Today the teacher gets a toast and a rescan; with this change the card shows B instead. I accept that, because the response does not say which of the two is really in front of the camera, and the teacher can compare the photo and cancel. Dropping B silently is the more harmful mistake, since it blocks a child who has not been checked in.

The list must not carry students over from one face to the next. I clear it just before filling it, so each non-empty successful response replaces whatever the previous one left, including the case where the teacher confirms A while B is still waiting. Leftovers can then only surface through the cancel button, which probably sits on the card itself and is hidden along with it. The comment on `bean` also needs rewording, because the field now holds the student on the card, not simply the match from the last check.

A test should pin down four responses: one open match, where cancel goes straight to scanning; two open matches, where the first cancel shows the second student and the second cancel rescans; a processed match followed by an open one, where the open one is shown; and two processed matches, where no card appears. It is also worth checking that the button label on the second card follows `TakeType`, since `onCancel` passes `TakeType.equals("1")` to `showResult`. The existing test that leaves the screen through `onBackPressed` is unaffected, because that method keeps its signature and behaviour.

@@ -109,10 +109,16 @@
     TextView mTvGetOn;
 
     /**
-     * The student matched by the last successful checkFace; showResult, getOnBus and getOffBus all
-     * read it, so the confirm button only works after a match.
+     * The student currently offered on the result card, taken from the matches of the last
+     * successful checkFace; showResult, getOnBus and getOffBus all read it, so the confirm button
+     * only works after a match.
      */
     private CheckChildByFaceBean bean;
+    /**
+     * Further unprocessed matches for the same face, in the server's order; onCancel offers them
+     * one by one before scanning restarts.
+     */
+    private final ArrayList<CheckChildByFaceBean> mPendingMatches = new ArrayList<>();
     private LoadingDialog mLoadingDialog;
 
 
@@ -192,6 +198,14 @@
 
     @OnClick({R.id.iv_cancel})
     void onCancel() {
+        // Turning down one match moves on to the next one for the same face; scanning restarts
+        // only when none is left.
+        if (!mPendingMatches.isEmpty()) {
+            bean = mPendingMatches.remove(0);
+            showResult(TakeType.equals("1"));
+            return;
+        }
+
         mLlScanningResult.setVisibility(View.GONE);
         rescanning();
     }
@@ -415,8 +429,17 @@
                                 ToastUtils.show("不属于本校车学生");
                                 rescanning();
                             } else {
-                                // Only the first match is used.
-                                bean = data.get(0);
+                                // Similar faces can match several students, so every match that
+                                // is not yet processed is kept for the teacher to go through.
+                                mPendingMatches.clear();
+                                for (CheckChildByFaceBean match : data) {
+                                    if (match.getIsDeal() == 0) {
+                                        mPendingMatches.add(match);
+                                    }
+                                }
+                                // With nothing left to process, the first match is used, and the
+                                // isDeal check below reports it as done.
+                                bean = mPendingMatches.isEmpty() ? data.get(0) : mPendingMatches.remove(0);
                                 if (TakeType.equals("1")) {
                                     // An isDeal of 0 means the student is not yet processed, so
                                     // the card is shown; any other value gives a toast and rescans
@@ -480,6 +503,11 @@
             mTvGetOn.setText("确认下车");
         }
         mLlScanningResult.setVisibility(View.VISIBLE);
+        // The teacher is told about further matches, because cancel then shows the next student
+        // instead of scanning again.
+        if (!mPendingMatches.isEmpty()) {
+            ToastUtils.show("还有" + mPendingMatches.size() + "名匹配的学生，如非本人请点取消");
+        }
     }
 
     /**
